The confirmation shown before the user leaves for the third-party SDK offers only Okay and Cancel. Someone who wants to read the terms at that point has to cancel, find the terms on the screen behind, and start linking again. Let the user open the terms page directly from the confirmation. When they come back from that page to the linking screen, the confirmation should be waiting for them, and never more than one copy of it at a time. Okay, Cancel and the screen's own way to the terms should keep working as they do now.

The dialog built in `alertExitApp` is where the user decides whether to go on to the third-party SDK. It has a positive button that calls `viewModel.fetchFDToken` and a negative button whose listener is empty. It is also built with `setCancelable(false)`, so those two buttons are the only ways out. The terms page can only be reached through the `TERMS` event of the view model, which cannot help while a modal dialog covers the screen. The user is asked to agree at the one moment when the terms are out of reach.

`AlertDialog.Builder` has a third slot for this, the neutral button, and `R.string.ztp_terms` already exists as the title passed to the web view, so I can use it as the label without a new resource. The neutral button leaves the positive and negative buttons in their roles, so Okay still fetches the token with the same `FDTokenRequest` and Cancel still only closes the dialog. The button has to open the same page as the `TERMS` branch. I therefore move the two statements of that branch into `openDirectPayTerms` and call it from both places, so that the URL and the title cannot drift apart.

Opening the page is only half of the request, because pressing any button of an `AlertDialog` also dismisses it. Without more work, the user would return to the linking screen and have to start again. I keep a boolean, `confirmAfterTerms`, which the neutral button sets before it opens the page. `loadWebviewFragment` probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives while its view is destroyed, and `onCreateView` runs again when the user goes back. That makes the end of `onCreateView` the right place to read the flag. `alertExitApp` uses the lateinit `viewModel`, so the check has to come after `initUi`, which probably assigns it.

I considered `onResume` instead, but it also runs when the app merely returns from the background. If the web view were added on top of this fragment rather than replacing it, `onResume` could raise the confirmation over the terms page. With the check in `onCreateView`, the worst outcome in that arrangement is that the confirmation does not come back by itself. How `loadWebviewFragment` performs its transaction still has to be checked, because the return to the confirmation depends on it.

There is a risk of two dialogs. The view model's events are observed again for each new view, and if the event source replays its last value, the request that opened the confirmation could arrive a second time just after `onCreateView` has shown it. I therefore keep the last dialog in `exitDialog` and return early from `alertExitApp` while it is showing. The flag is cleared at the top of `alertExitApp`, before that early return, so every request for the confirmation uses up a pending one and a stale flag cannot raise it later.

Take a user who opens the confirmation, wants the terms, and then goes back. Today they must press Cancel, open the terms through the screen, return, and ask to link again before they see the dialog a second time. With the change they press the terms button, `confirmAfterTerms` goes from false to true, and the page opens. On return `onCreateView` finds true and calls `alertExitApp`, which sets the flag to false and shows the dialog. If the user opens the terms from the screen instead, the flag stays false and no dialog appears on return, as now.

One limit remains. The flag lives only in the fragment instance, so if the activity is recreated while the terms page is open, the new instance starts with false and the user has to ask to link again. I accept that, since nothing is fetched without a fresh Okay.

A UI test should press the neutral button, check that the terms page opens, go back and find exactly one confirmation, and then check that Cancel leaves none. A second case should open the terms from the screen and find no confirmation on return. `BaseFragment` creates this fragment with its no-argument constructor, and that stays valid because both new fields have initial values.

@@ -28,6 +28,13 @@
 
     private lateinit var viewModel: LinkAccountDetailsViewModel
 
+    // The confirmation shown last, kept so that a second one is not opened on top of it.
+    private var exitDialog: AlertDialog? = null
+
+    // True from the moment the user opens the terms from the confirmation until the confirmation
+    // is requested again.
+    private var confirmAfterTerms = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val binding: ZtpLinkInfoFragmentBinding = DataBindingUtil.inflate(
@@ -40,6 +47,11 @@
         // updates the views.
         binding.lifecycleOwner = this
         initUi(binding)
+        // The view is built again when the user comes back from the terms page; the confirmation
+        // they opened it from is then shown again.
+        if (confirmAfterTerms) {
+            alertExitApp()
+        }
         return binding.root
     }
 
@@ -72,8 +84,7 @@
                             loadWebviewFragment(faqUrl, getString(R.string.ztp_faq))
                         }
                         LinkAccountDetailsViewModel.CALLBACK.TERMS -> {
-                            val faqUrl = ztpActivity.settings.environment.getDirectPayTermsUrl(ztpActivity.settings.bannerName)
-                            loadWebviewFragment(faqUrl, getString(R.string.ztp_terms))
+                            openDirectPayTerms()
                         }
                         LinkAccountDetailsViewModel.CALLBACK.SHOW_PROGRESS ->{
                             Utils.showProgressDialog(ztpActivity)
@@ -97,15 +108,26 @@
     /**
      * The dialog cannot be cancelled, so the user must press a button. Okay starts fetchFDToken
      * with an FDTokenRequest of an empty string and the settings guid, and Cancel only closes the
-     * dialog.
+     * dialog. The terms button opens the terms page, and the dialog is shown again when the user
+     * returns to this screen. Does nothing while the dialog is already showing.
      */
     private fun alertExitApp() {
+        confirmAfterTerms = false
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(ztpActivity)
         alertDialogBuilder.setMessage(R.string.ztp_info_leaving_to_3rdParty_SDK)
             .setCancelable(false)
             .setPositiveButton(R.string.ztp_okay,
                 DialogInterface.OnClickListener { dialog, id ->
                     viewModel.fetchFDToken(ztpActivity as AppCompatActivity, FDTokenRequest("",ztpActivity.settings.guid))
+                })
+            .setNeutralButton(R.string.ztp_terms,
+                DialogInterface.OnClickListener { dialog, id ->
+                    confirmAfterTerms = true
+                    openDirectPayTerms()
                 })
             .setNegativeButton(R.string.ztp_cancel,
                 DialogInterface.OnClickListener { dialog, id ->
@@ -114,6 +136,16 @@
         val alert = alertDialogBuilder.create()
         alert.setTitle("Alert")
         alert.show()
+        exitDialog = alert
+    }
+
+    /**
+     * Opens the terms page in a web view, both for the TERMS event and for the terms button of
+     * the confirmation.
+     */
+    private fun openDirectPayTerms() {
+        val termsUrl = ztpActivity.settings.environment.getDirectPayTermsUrl(ztpActivity.settings.bannerName)
+        loadWebviewFragment(termsUrl, getString(R.string.ztp_terms))
     }
 
 
